The Terms & Conditions screen is a dead end whenever loading fails. If the request fails, the server answers with an error, or it reports a false status, the progress dialog just closes and the user is left with a blank page. There is no explanation and no way to try again except leaving and reopening the screen. If the server reports success but sends no policy, the screen fails outright.

In all of these cases the screen should tell the user that the terms could not be loaded and let them retry with a tap. Successful loads should behave as they do today.

Today `onCreate` does everything in one pass. It creates and shows the progress dialog and sets up the toolbar and text view. It then enqueues `getAllPolicyAPI("21")` with an anonymous `Callback<AllPolicyAPI>`. That callback fills `TermsConditionTextView` only on the happy path: the response is successful and `getStatus()` is true. On every other path it only dismisses the dialog, and `onFailure` also logs. An unsuccessful HTTP response returns early after dismissing. A false status falls through to the dismiss. `onFailure` dismisses and logs. The user then looks at an empty scrolling text view with no hint of what happened.

Retrying is the real gap. Because the request lives inline in `onCreate`, nothing can run it a second time. The only way to reload is to leave the activity and open it again, for example from the home page's policy entries. A retry on a transient network error has to be offered somewhere.

There is a sharper edge on the success path. When `getStatus()` is true, the code calls `policyResponse.get(0)` unconditionally. Its own comment says the list "must contain at least one item". If the server answers with status true and an empty list, `get(0)` throws inside `onResponse`. Retrofit probably delivers that callback on the main thread, so the exception is not caught, and the dismiss after it is never reached. Treating an empty or missing list as "nothing to show" belongs to the same feature: it is one more way the terms fail to load.

My plan is to move the request into its own private method, `loadTermsConditionPolicy()`, which `onCreate` calls at the point where it used to enqueue. The dialog's `show` moves into that method with its `isFinishing()` guard, so every attempt, first or retry, gets the dialog. Creating the dialog stays in `onCreate` because one dialog instance is enough. Showing a dismissed `Dialog` again is normal on Android, and `Utils.ProgressDialog.show` probably just wraps that. This still has to be checked, but nothing in this class suggests otherwise. Moving the show call a few statements later in `onCreate` changes nothing visible, since it all happens before the first frame.

The callback body mostly stays where it is. I end `onCreate` right before the "21" comment and open the new method there. The enqueue and callback then become the body of `loadTermsConditionPolicy()`, and the existing closing braces now close that method. This keeps the code the callback already has and its indentation, since both method bodies are indented alike.

A second helper, `showLoadError()`, sets a fixed message on the text view and installs a click listener that calls `loadTermsConditionPolicy()` again. I use a hard-coded string constant because this class already hard-codes its title "Terms & Conditions" rather than using a resource. The message names the screen and says to tap to try again. I considered a retry button in the layout. The layout is shared (`activity_refund_policy`) and probably used by the sibling policy screens, so changing it would reach beyond this screen. The text view is already the full content area, which makes it a natural tap target.

`showLoadError()` is called in three places. The first is the `!response.isSuccessful()` branch, before its dismiss. The second is an `else` on the status check, which now reads `getStatus() && policyResponse != null && !policyResponse.isEmpty()`. The third is `onFailure`, next to the existing dismiss and log. The dismiss calls and the log line stay as they are, so each of these paths still closes the dialog and a failure is still logged with `LogUtilSchema.THROWABLE`.

Double requests need care. If the error text stays clickable while a retry is running, a second tap would enqueue a second call. Both would then race to set the text and dismiss the dialog. So `loadTermsConditionPolicy()` starts by calling `setOnClickListener(null)` and `setClickable(false)` and clearing the text. The explicit `setClickable(false)` is needed because `View.setOnClickListener` makes the view clickable even when the listener is null. On success nothing sets a listener again, so the loaded terms behave like today's plain scrolling text. On another failure `showLoadError()` installs the listener again, which also makes the view clickable.

Here is a concrete case. Suppose the server returns HTTP 500 for the "21" request. Today `isSuccessful()` is false, the dialog is dismissed, `TermsConditionTextView` keeps its empty text, and nothing else happens. Under the new lines the same branch sets "Unable to load Terms & Conditions.\nTap here to try again." on the text view, makes it tappable and dismisses the dialog. A tap clears the text, disables the tap, shows the dialog and enqueues `getAllPolicyAPI("21")` again. If that second response succeeds with status true and one policy, its description is rendered through `Html.fromHtml` exactly as before.

Second case: a successful response with `getStatus()` true and an empty `getPolicyResponse()` list. Today `get(0)` throws an `IndexOutOfBoundsException` in `onResponse`, and the dialog stays up. With the new condition that response takes the `else` branch. The error message appears, the dialog is dismissed, and the user can retry. A response with status false and any list behaves the same way, where today it left a blank view.

Some things stay as they are. The endpoint id "21", the toolbar setup and title, the movement method and the nested-scrolling tweak on Lollipop and later are unchanged. The home page still starts this activity, and the test's mapping of "Terms & Conditions" to it holds, since the title string does not change. A null `response.body()` on a successful response is still not handled. That is a separate robustness question and outside this feature. The header comment describes the old "only closes the dialog" behaviour, so I rewrite it to cover the error message and the tap to retry. I also update the inline comments on the unsuccessful branch, the status check and `onFailure`.

A test would pin down a few points, ideally with a mocked service. After a failed call the text view shows the error message and is clickable. A click issues exactly one new request, and further clicks do nothing until that request finishes. A successful status-true, non-empty response shows the HTML description and leaves the view non-clickable. A status-true, empty-list response shows the error message instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the terms and conditions, fetched from the server, in a scrolling text view. onCreate
- * prepares the toolbar, shows a progress dialog and enqueues a policy request with id "21".
- * Retrofit's callback displays the first returned policy's HTML description when the response
- * succeeds and its status is true. An unsuccessful response or a failed call only closes the
- * dialog, and the failure is also logged. Each normal exit from the callback dismisses the
- * progress dialog.
+ * prepares the toolbar and the progress dialog, then loads the policy: the dialog is shown and a
+ * policy request with id "21" is enqueued. Retrofit's callback displays the first returned
+ * policy's HTML description when the response succeeds, its status is true and the policy list
+ * is not empty. In every other case, including a failed call, which is also logged, the text view
+ * shows a short error message and tapping it starts the request again. Each normal exit from the
+ * callback dismisses the progress dialog.
  */
 package com.minebex.android.activity.policy;
 
@@ -40,6 +41,11 @@
     private TextView TermsConditionTextView;
     private Dialog layoutProgressDialog;
 
+    /**
+     * Text shown in place of the policy when it could not be loaded
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load Terms & Conditions.\nTap here to try again.";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -52,11 +58,6 @@
 
         /**Initialize Progress Dailog */
         layoutProgressDialog = Utils.ProgressDialog.create(context);
-        // The dialog is shown only if the activity is not finishing, because showing one on a
-        // closing activity can throw.
-        if(!(((AppCompatActivity) context).isFinishing())) {
-            Utils.ProgressDialog.show(layoutProgressDialog);
-        }
 
         initializeToolbar();
 
@@ -70,26 +71,48 @@
             TermsConditionTextView.setNestedScrollingEnabled(false);
         }
 
+        loadTermsConditionPolicy();
+    }
+
+    /**
+     * Request the terms and conditions and show them, or an error message that retries on tap
+     */
+    private void loadTermsConditionPolicy() {
+        // While a request is running the text view ignores taps, so a retry cannot start a
+        // second request, and any earlier error message is cleared.
+        TermsConditionTextView.setOnClickListener(null);
+        TermsConditionTextView.setClickable(false);
+        TermsConditionTextView.setText("");
+
+        // The dialog is shown only if the activity is not finishing, because showing one on a
+        // closing activity can throw.
+        if(!(((AppCompatActivity) context).isFinishing())) {
+            Utils.ProgressDialog.show(layoutProgressDialog);
+        }
+
         // "21" selects the terms-and-conditions entry; the same endpoint serves delivery ("24")
         // and refund ("23") with other ids.
         APIClient.getServiceAPI().getAllPolicyAPI("21").enqueue(new Callback<AllPolicyAPI>() {
             @Override
             public void onResponse(Call<AllPolicyAPI> call, Response<AllPolicyAPI> response) {
-                // An unsuccessful HTTP response skips parsing, so the text view stays empty and
-                // only the dialog is closed.
+                // An unsuccessful HTTP response skips parsing; the error message is shown and the
+                // dialog is closed.
                 if(!response.isSuccessful()) {
+                    showLoadError();
                     Utils.ProgressDialog.dismiss(layoutProgressDialog);
                     return;
                 }
 
                 AllPolicyAPI                    allPolicyAPI   = response.body();
                 List<AllPolicyAPI.PolicyResponse> policyResponse = allPolicyAPI.getPolicyResponse();
-                // The text is set only when the server's status flag is true. In that case the
-                // policy list must contain at least one item for get(0), and its description is
-                // parsed as HTML into styled text.
-                if(allPolicyAPI.getStatus()) {
+                // The text is set only when the server's status flag is true and the policy list
+                // holds at least one item for get(0); its description is parsed as HTML into
+                // styled text. Otherwise the error message is shown instead of an empty view.
+                if(allPolicyAPI.getStatus() && policyResponse != null && !policyResponse.isEmpty()) {
                     /**Terms and conditions description */
                     TermsConditionTextView.setText(Html.fromHtml(policyResponse.get(0).getDescription()));
+                } else {
+                    showLoadError();
                 }
 
                 Utils.ProgressDialog.dismiss(layoutProgressDialog);
@@ -97,8 +120,9 @@
 
             @Override
             public void onFailure(Call<AllPolicyAPI> call, Throwable t) {
-                // Called when no response arrived at all; the dialog is dismissed first, then the
-                // error is logged.
+                // Called when no response arrived at all; the error message is shown, the dialog
+                // is dismissed, then the error is logged.
+                showLoadError();
                 Utils.ProgressDialog.dismiss(layoutProgressDialog);
                 Utils.LogUtil.e(t.toString(), LogUtilSchema.THROWABLE);
             }
@@ -124,4 +148,17 @@
         /**Initialize notification */
         initializeBadgeNotification("", View.GONE, View.GONE, View.GONE);
     }
+
+    /**
+     * Show the load error message and retry the request when it is tapped
+     */
+    private void showLoadError() {
+        TermsConditionTextView.setText(LOAD_ERROR_MESSAGE);
+        TermsConditionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTermsConditionPolicy();
+            }
+        });
+    }
 }
